The two crop rectangle helpers can only produce a centred rectangle. For a portrait whose subject sits near the top, a centred crop often cuts off the head, and the caller has to redo the arithmetic to move it. Let callers choose where the crop sits along each axis, anywhere from the left or top edge to the right or bottom edge, for both the pixel-size and the ratio calculation. The rectangle must never leave the image, whatever position is asked for. Existing calls, from Kotlin or Java, must keep working and still give a centred crop.

Both helpers write a rectangle as fractions of the image, and both fix its position at the centre. In `initDefaultCutPercentByPX` and in `fitCutRectToRatio`, the free space along the cropped axis is computed as `addValue` and always divided by two. The branches where the pixel crop fits the image do the same thing through `(oriW - cutW) / 2f` and `(oriW + cutW) / 2f`. The size of the rectangle and its position are therefore mixed in one formula, and a caller has no way to influence only the position.

That matters because the centre is only a guess about where the subject is. Take a 1000x1500 image and a 500x500 crop. The present lines give left 0.25, right 0.75, top about 0.333 and bottom about 0.667. If the face is in the upper third of the picture, this default misses it completely. A caller that wants the top of the image has to shift the rectangle afterwards, which means deriving the free space again outside the helper.

The natural parameter is a bias between 0 and 1 for each axis. Zero puts the crop at the left or top edge, one puts it at the right or bottom edge, and 0.5 is the centre. The start of the rectangle becomes the free space multiplied by the bias, which generalises the existing division by two. An enum with top, centre and bottom would also work, but it could not express a crop that sits slightly above the middle, and that is probably the most useful setting for portraits.

With `biasY` at 0, the 1000x1500 example gives top 0 and bottom about 0.333. With `biasY` at 0.2, the free height is 1000 pixels, so the crop starts at pixel 200 and ends at pixel 700, which is top about 0.133 and bottom about 0.467. Left and right stay at 0.25 and 0.75 as long as `biasX` is 0.5. The width and height of the rectangle do not depend on the bias.

The oversized case needs the same treatment. For a 1000x1000 image and a 2000x1000 crop, the present code calls `resizeNeed`, spans the full width and gives top 0.25 and bottom 0.75. With `biasY` at 0 the band becomes 0 to 0.5, and with 1 it becomes 0.5 to 1. For a 1000x500 image and a 500x1000 crop, the present result is left 0.375 and right 0.625, and a `biasX` of 1 moves it to 0.75 and 1. The axis that is already spanned completely has no free space, so its bias has no effect there, and the documentation should say so.

`fitCutRectToRatio` follows the same pattern. For `dstRatio` 1 and `srcRatio` 2 it gives top 0.25 and bottom 0.75 today, and a `biasY` of 0 gives 0 and 0.5. For `dstRatio` 2 and `srcRatio` 0.5 it gives left 0.375 and right 0.625, and a `biasX` of 1 gives 0.75 and 1. When both ratios are equal, the whole image is used and neither bias matters.

The signature of `initDefaultCutPercentByPX` needs care, because its last parameter is the `resizeNeed` lambda. If I add bias parameters after it, a call with a trailing lambda no longer compiles, since the lambda would bind to a `Float`. If I insert them before it with default values, a call that passes the lambda as the fourth argument inside the parentheses breaks instead. I therefore keep the present signature as it is and let it delegate to an overload that takes both biases and then `resizeNeed`.

The biases in that overload have no default values. If they had, a call with only the bitmap, the mode and the rectangle would match both functions. With two required floats, the argument list itself decides which overload is meant. The three-argument call and both ways of passing the lambda still reach the existing signature, which passes 0.5 for each axis.

`fitCutRectToRatio` has no lambda, so default values at the end are enough for Kotlin callers. Java callers cannot use Kotlin defaults, and a longer parameter list alone would take the three-argument method away from them. `@JvmOverloads` keeps that method available. I expose the value 0.5 as `CUT_BIAS_CENTER`, so that a caller of the pixel overload who only wants to move the crop vertically can name the horizontal value instead of repeating a bare number.

The position must not carry the rectangle out of the image, so one small function, `biasedStart`, clamps the bias to the range 0 to 1 before multiplying. A bias of -0.5 then behaves like 0, and a bias of 3 behaves like 1. I prefer clamping to throwing an exception, because these helpers only prepare a starting rectangle, and a slightly wrong slider value should not stop the screen from opening. Both helpers go through this function, so the rule cannot differ between them.

There is one more way to cross the edge, and it comes from rounding. In the ratio-based branches, the far edge is the start plus the ratio, divided by the total. At a bias of 1, subtracting a ratio and adding it back in `Float` can land one step above the total, which would give a fraction slightly greater than 1. I cap the far edge with `coerceAtMost(1f)` in those branches. The pixel branches work on whole pixel counts, where the subtraction and the addition are exact for any realistic bitmap, so they need no cap.

The centred results have to stay identical, not merely close. Multiplying a `Float` by 0.5 gives exactly the same value as dividing it by 2, so `addValue` does not change in the ratio-based branches, and the cap does nothing to a centred rectangle. In the pixel branches, the far edge is now the start plus the crop size instead of half the sum of the two sizes. For ordinary bitmap dimensions both forms are exact half-pixel values, so the fractions after the division are equal too.

The two branches in which the crop fits contain the same four assignments today. Adding the bias to both copies would make it easy to change one and forget the other, so I move them into a private function, `placeCutInside`, which both branches call. It accepts a nullable rectangle, as the assignments do now, so a null `cutPercent` still stores nothing. The comments that call the rectangle centred, including the one at the top of the file, need to state the bias as well.

Tests should first pin the centred results for calls without a bias: the 1000x1000 image with the 2000x1000 crop, the 1000x500 image with the 500x1000 crop, and one crop that fits. They should then check biases of 0 and 1 in each branch, confirm that -0.5 and 3 give the same rectangles as 0 and 1, and confirm that the width and height of the rectangle are the same for different biases, within a small tolerance. One more case should check that `resizeNeed` is invoked once for an oversized crop, both through the existing signature and through the overload with biases.

@@ -1,5 +1,6 @@
 /*
- * Masks a bitmap with a shape, picks a page's crop tool, and computes centred crop rectangles. The
+ * Masks a bitmap with a shape, picks a page's crop tool, and computes crop rectangles. A rectangle
+ * is centred unless the caller passes a bias that moves it towards one side of the image. The
  * rectangles are stored as fractions of the image's width and height. The two rectangle helpers
  * write into a RectF owned by the caller and return nothing. When the crop cannot fit, they span
  * the image's full width or full height.
@@ -20,6 +21,36 @@
 import com.solraren.imgmeta.model.ToolGatherModel
 
 /**
+ * 裁剪框的位置偏移：0 靠左/靠上，0.5 居中，1 靠右/靠下
+ */
+const val CUT_BIAS_CENTER = 0.5f
+
+/**
+ * 按照偏移值计算裁剪框在一个方向上的起点
+ */
+private fun biasedStart(oriSize: Float, cutSize: Float, bias: Float): Float {
+    // A bias outside 0..1 would push the rect over the image edge, so it is clamped.
+    return (oriSize - cutSize) * bias.coerceIn(0f, 1f)
+}
+
+/**
+ * 图片放得下裁剪尺寸时，按照偏移值写入裁剪框
+ */
+private fun placeCutInside(
+    oriWidth: Float, oriHeight: Float, cutWidth: Float, cutHeight: Float,
+    biasX: Float, biasY: Float, cutPercent: RectF?
+) {
+    val left = biasedStart(oriWidth, cutWidth, biasX)
+    val top = biasedStart(oriHeight, cutHeight, biasY)
+
+    cutPercent?.left = left / oriWidth
+    cutPercent?.right = (left + cutWidth) / oriWidth
+
+    cutPercent?.top = top / oriHeight
+    cutPercent?.bottom = (top + cutHeight) / oriHeight
+}
+
+/**
  * 添加形状裁剪
  */
 fun applyShapeMask(oriBitmap: Bitmap?, cutShapeModel: CutShapeModel): Bitmap? {
@@ -86,6 +117,22 @@
 fun initDefaultCutPercentByPX(
     oriBitmap: Bitmap, currentCutModeModel: CutModeModel,
     cutPercent: RectF?, resizeNeed: (() -> Unit) = {}
+) {
+    initDefaultCutPercentByPX(
+        oriBitmap, currentCutModeModel, cutPercent,
+        CUT_BIAS_CENTER, CUT_BIAS_CENTER, resizeNeed
+    )
+}
+
+/**
+ * 初始化裁剪尺寸 通过px，并指定裁剪框的位置
+ * biasX 水平偏移 0 靠左，1 靠右
+ * biasY 垂直偏移 0 靠上，1 靠下
+ * 如果某个方向已经占满图片，那么该方向的偏移无效
+ */
+fun initDefaultCutPercentByPX(
+    oriBitmap: Bitmap, currentCutModeModel: CutModeModel, cutPercent: RectF?,
+    biasX: Float, biasY: Float, resizeNeed: (() -> Unit) = {}
 ) {
     val oriW = oriBitmap.width
     val oriH = oriBitmap.height
@@ -115,18 +162,18 @@
                 //计算上下
                 val ratio = 1f / cutRatio
                 val oriTop = 1f / oriRatio
-                val addValue = (oriTop - ratio) / 2
-                // For a 1000x1000 image and a 2000x1000 crop, ratio is 0.5 and addValue is 0.25.
-                // That gives top 0.25 and bottom 0.75, a centred 2:1 band.
+                val addValue = biasedStart(oriTop, ratio, biasY)
+                // For a 1000x1000 image and a 2000x1000 crop, ratio is 0.5. A biasY of 0.5 gives
+                // top 0.25 and bottom 0.75, a centred 2:1 band. A biasY of 0 gives 0 and 0.5.
+                // Rounding can lift the far edge just above 1, so it is capped.
                 cutPercent?.top = (addValue + 0) / oriTop
-                cutPercent?.bottom = (addValue + ratio) / oriTop
+                cutPercent?.bottom = ((addValue + ratio) / oriTop).coerceAtMost(1f)
             } else {
                 //不需要拉伸
-                cutPercent?.left = ((oriW - cutW) / 2f) / oriWidth
-                cutPercent?.right = ((oriW + cutW) / 2f) / oriWidth
-
-                cutPercent?.top = ((oriH - cutH) / 2f) / oriHeight
-                cutPercent?.bottom = ((oriH + cutH) / 2f) / oriHeight
+                placeCutInside(
+                    oriWidth, oriHeight, cutW.toFloat(), cutH.toFloat(),
+                    biasX, biasY, cutPercent
+                )
             }
         } else {
             //这里的值太大，超出了
@@ -138,17 +185,16 @@
                 //计算左右
                 val toW = cutRatio
                 val oriTop = oriRatio
-                val addValue = (oriTop - toW) / 2
-                // For a 1000x500 image and a 500x1000 crop, addValue is 0.75. That gives left
-                // 0.375 and right 0.625.
+                val addValue = biasedStart(oriTop, toW, biasX)
+                // For a 1000x500 image and a 500x1000 crop, a biasX of 0.5 gives left 0.375 and
+                // right 0.625. A biasX of 1 gives 0.75 and 1.
                 cutPercent?.left = addValue / oriTop
-                cutPercent?.right = (addValue + toW) / oriTop
+                cutPercent?.right = ((addValue + toW) / oriTop).coerceAtMost(1f)
             } else {
-                cutPercent?.left = ((oriW - cutW) / 2f) / oriWidth
-                cutPercent?.right = ((oriW + cutW) / 2f) / oriWidth
-
-                cutPercent?.top = ((oriH - cutH) / 2f) / oriHeight
-                cutPercent?.bottom = ((oriH + cutH) / 2f) / oriHeight
+                placeCutInside(
+                    oriWidth, oriHeight, cutW.toFloat(), cutH.toFloat(),
+                    biasX, biasY, cutPercent
+                )
             }
         }
     } else {
@@ -161,13 +207,19 @@
  * 根据一个比例，适当的获取裁剪尺寸
  * dstRatio 目标比例
  * srcRatio 原始比例
- */
-fun fitCutRectToRatio(dstRatio: Float, srcRatio: Float, rectF: RectF?) {
+ * biasX 水平偏移 0 靠左，1 靠右，只在剪切宽度时有效
+ * biasY 垂直偏移 0 靠上，1 靠下，只在剪切高度时有效
+ */
+@JvmOverloads
+fun fitCutRectToRatio(
+    dstRatio: Float, srcRatio: Float, rectF: RectF?,
+    biasX: Float = CUT_BIAS_CENTER, biasY: Float = CUT_BIAS_CENTER
+) {
     if (rectF == null) {
         return
     }
-    // The rect spans the full width and dstRatio / srcRatio of the height, centred. For dstRatio 1
-    // and srcRatio 2, top is 0.25 and bottom is 0.75.
+    // The rect spans the full width and dstRatio / srcRatio of the height, placed by biasY. For
+    // dstRatio 1 and srcRatio 2, a biasY of 0.5 gives top 0.25 and bottom 0.75.
     if (srcRatio > dstRatio) {
         //剪切高度
         rectF.left = 0f
@@ -176,10 +228,10 @@
         val curTop = 1f / srcRatio
         val toTop = 1f / dstRatio
 
-        val addValue = (toTop - curTop) / 2f
+        val addValue = biasedStart(toTop, curTop, biasY)
 
         rectF.top = (addValue + 0) / toTop
-        rectF.bottom = (addValue + curTop) / toTop
+        rectF.bottom = ((addValue + curTop) / toTop).coerceAtMost(1f)
 
     } else if (srcRatio == dstRatio) {
         //全部
@@ -195,11 +247,11 @@
         val toW = dstRatio
         val curTop = srcRatio
 
-        // The rect spans the full height and srcRatio / dstRatio of the width, centred. For
-        // dstRatio 2 and srcRatio 0.5, left is 0.375 and right is 0.625.
-        val addValue = (toW - curTop) / 2f
+        // The rect spans the full height and srcRatio / dstRatio of the width, placed by biasX.
+        // For dstRatio 2 and srcRatio 0.5, a biasX of 0.5 gives left 0.375 and right 0.625.
+        val addValue = biasedStart(toW, curTop, biasX)
 
         rectF.left = addValue / toW
-        rectF.right = (addValue + curTop) / toW
-    }
-}
+        rectF.right = ((addValue + curTop) / toW).coerceAtMost(1f)
+    }
+}
